The barcode scan screen closes on the first read and hands the value straight back, so a misread, or the wrong label among several, goes to the caller unseen. A read that carries no text is even returned as a success with nothing in it. The user should see the value that was read and either accept it or scan again before the screen closes. Leaving that question with Back means scan again. A read without text should show a failure message and keep scanning. A value awaiting an answer should survive rotation. The returned result keeps its present key and form.

Today onRetrieved does everything in one go. It stops the scanner, puts barcode?.displayValue into the launching intent under "result_scan", sets RESULT_OK and finishes. There is no moment between the camera deciding on a value and the screen disappearing, so the only person who can tell a right code from a wrong one never sees it on this screen.

Two concrete reads show the problem. If the camera is meant to read "DEV-0012" but catches the neighbouring label "DEV-0013", the present lines return "DEV-0013" with RESULT_OK and the activity is gone. If barcode is null, or its displayValue is null, the same lines return RESULT_OK with a null extra, which the existing comment openly says. The second case is worse, because the result code claims success while there is nothing to use.

With the new flow, "DEV-0013" appears in a dialog that asks whether to use it. Choosing Use puts exactly that string under "result_scan" and finishes with RESULT_OK, as now. Choosing Scan again clears it and resumes the camera, so the user can aim at "DEV-0012". A null or blank value never reaches the dialog: the user gets the toast "Failed to Scan!" and scanning goes on.

I put the question on this screen and not in the caller. DevicesView starts this activity for a result through newIntent(this), and by the time it has an answer the camera is already closed, so a rejected value would mean launching the scanner all over again. Asking here keeps the camera one tap away. It also leaves the contract alone: newIntent still takes just a context, and the value is still a string under the same key.

Another option would be to demand the same value twice in a row before accepting it. That could filter out some random misreads, but it does nothing for a clean read of the wrong label, and it depends on how the scanner library repeats reads after a stop. A visible confirmation covers both mistakes and needs only stopScanning and resumeScanning, which the screen already relies on.

Threading needs care. Detection callbacks in camera libraries probably arrive off the main thread, and a dialog cannot safely be built there. I therefore keep the stopScanning call where it is, directly in onRetrieved, and hand the rest to runOnUiThread. If the callback already runs on the main thread, the block simply executes at once, so the choice is safe either way. It also means the waiting value is only ever touched on one thread.

Stopping first is not enough to rule out a second read, since one may already be queued for the main thread. The waiting value doubles as the guard: while pendingCode holds something, confirmCode returns without doing anything. It stays set after Use as well, so a late read during closing cannot open a second dialog. The method also returns early when the activity is finishing or its fragment manager is destroyed, because showing a dialog on a dead window would crash. I ask the fragment manager because the activity's own isDestroyed needs API 17, and I have not checked the minimum version here.

onResume currently calls resumeScanning unconditionally. With a question open, that would start the camera behind the dialog whenever the user comes back from another app. It now resumes only when pendingCode is null. On a plain first launch the value is null, so that path behaves exactly as it does today.

Going back to scanning has its own trap. A read without text can be posted just before the user leaves the screen and handled just after, and resuming then would turn the camera on in the background. So scanAgain checks barcodeCapture.isResumed first, which comes with it being a fragment. If the screen is not in front, nothing is started, and the next onResume picks it up because pendingCode has been cleared.

Rotation would otherwise lose the question, since the dialog belongs to the old activity instance. I save the waiting value in onSaveInstanceState and read it back in onCreate after runScanner, at which point barcodeCapture is assigned and the dialog buttons can use it. The recreated scanner may briefly start on its own before the user answers. Any read it delivers is stopped and then dropped by the same guard, so the question on screen does not change under the user's finger.

The old dialog must go away with its activity, otherwise its window leaks. I dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not run and teardown does not trigger a new scan. Back on the dialog does cancel, and I treat that as scan again, because not accepting a value should never return it. Taps outside the dialog are ignored, since a stray touch should not throw away a good read.

The dialog comes from the platform's android.app.AlertDialog, which adds one import and no dependency. Its texts sit in the code because moving them to string resources would reach into another file; that is worth doing later if the screen gets translated. One cost I accept is that a label which keeps decoding to no text shows the toast on each attempt. That seems better than silence, and such labels should be rare.

Some comments stop being true and have to move with the behaviour. The header says the first decoded value is returned and that onRetrieved sets the result, and the note on newIntent says the value comes back through setResult in onRetrieved. Both now need to describe the accepted value and returnCode. The remark about a null barcode leaving a null extra disappears along with the case it describes.

A test should pin down the result contract first: after a read of "DEV-0013" the activity is not finishing, and after Use it finishes with RESULT_OK and that exact string under "result_scan". After Scan again there is no result and resumeScanning has been called. A null barcode and a displayValue of three spaces should both leave the activity open with no dialog. Finally, recreating the activity with a question open should show the same value again, and a second read meanwhile should not replace it.

@@ -1,14 +1,16 @@
 /*
- * Runs a camera barcode scanner and returns the first decoded value to the activity that launched
- * it. onCreate sets up the toolbar and the flash checkbox, then runScanner takes the
+ * Runs a camera barcode scanner and returns the decoded value the user accepts to the activity
+ * that launched it. onCreate sets up the toolbar and the flash checkbox, then runScanner takes the
  * BarcodeCapture fragment from the layout, configures it and registers this activity as its
- * retriever. On a successful read, onRetrieved puts the value in the launching intent under
- * "result_scan", sets RESULT_OK and finishes. Scanning is stopped in onStop and resumed in
- * onResume, both through the same fragment reference.
+ * retriever. On a successful read, onRetrieved stops scanning and a dialog asks whether to use the
+ * value. Accepting it puts the value in the launching intent under "result_scan", sets RESULT_OK
+ * and finishes; refusing it resumes scanning. Scanning is stopped in onStop and resumed in
+ * onResume unless a value still waits for an answer, both through the same fragment reference.
  */
 package id.dorbedor.flo.screen.home.beranda.rfidregister.scanbarcode
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -42,11 +44,22 @@
      */
     private lateinit var barcodeCapture: BarcodeCapture
 
+    /**
+     * The value that was read and still waits for the user's answer, or null while scanning. Only
+     * touched on the main thread.
+     */
+    private var pendingCode: String? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_barcode)
         initView()
         runScanner()
+
+        // A question that was open before the activity was recreated is asked again.
+        pendingCode = savedInstanceState?.getString(STATE_PENDING_CODE)
+        pendingCode?.let { showConfirmDialog(it) }
     }
 
     private fun initView() {
@@ -91,13 +104,59 @@
 
     override fun onRetrieved(barcode: Barcode?) {
         AppLogger.log(tag, "Barcode read: ${barcode?.displayValue}")
-        // Stopping first keeps a second read from calling setResult and finish again while the
-        // activity is closing.
+        // Stopping first keeps the camera quiet while the user looks at the value.
         barcodeCapture.stopScanning()
+        // The callback may arrive off the main thread, where no dialog can be shown.
+        val code = barcode?.displayValue
+        runOnUiThread { confirmCode(code) }
+    }
+
+    /**
+     * Asks the user about a value that was just read. A read without text is reported and scanning
+     * goes on; a read that arrives while another one waits for an answer is dropped.
+     */
+    private fun confirmCode(code: String?) {
+        if (isFinishing || supportFragmentManager.isDestroyed || pendingCode != null) {
+            return
+        }
+        if (code == null || code.isBlank()) {
+            toastLong("Failed to Scan!")
+            scanAgain()
+            return
+        }
+        pendingCode = code
+        showConfirmDialog(code)
+    }
+
+    private fun showConfirmDialog(code: String) {
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("Use this code?")
+                .setMessage(code)
+                .setPositiveButton("Use") { _, _ -> returnCode(code) }
+                .setNegativeButton("Scan again") { _, _ -> scanAgain() }
+                // Back on the dialog refuses the value, it does not leave the screen.
+                .setOnCancelListener { scanAgain() }
+                .show()
+        // A stray tap beside the dialog must not throw a good read away.
+        confirmDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Forgets the waiting value and goes back to scanning. When the screen is not in front the
+     * camera stays off, and onResume starts it later.
+     */
+    private fun scanAgain() {
+        pendingCode = null
+        if (barcodeCapture.isResumed) {
+            barcodeCapture.resumeScanning()
+        }
+    }
+
+    private fun returnCode(code: String) {
         // The extra is added to the intent that started this activity, and that same intent is
-        // returned as result data; if barcode is null the extra holds null.
-        intent.putExtra("result_scan",barcode?.displayValue)
-        setResult(Activity.RESULT_OK,intent)
+        // returned as result data. pendingCode stays set, so a late read is still dropped.
+        intent.putExtra("result_scan", code)
+        setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
@@ -128,7 +187,15 @@
     override fun onResume() {
         super.onResume()
         // onResume always follows onCreate, so barcodeCapture is assigned here.
-        barcodeCapture.resumeScanning()
+        // While a value waits for an answer, scanning is resumed by scanAgain instead.
+        if (pendingCode == null) {
+            barcodeCapture.resumeScanning()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
     }
 
     override fun onStop() {
@@ -138,10 +205,19 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so closing the window starts no new scan.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_PENDING_CODE = "pending_code"
+
         /**
          * The intent carries no extras; the scanned value comes back only through setResult in
-         * onRetrieved.
+         * returnCode, once the user has accepted it.
          */
         fun newIntent(context: Context): Intent
                 = Intent(context, ScanBarcodeView::class.java)
